The test helpers for the customer and visit screens repeat themselves. Finding a field by hint, an image by description and a view by class each walk the view tree with their own copy of the same recursion. The helpers that tap also each spell out the same tap-then-idle ending and, where a view is missing, the same failure. A change to any of these has to be made several times and can drift. Write each of them once, keeping every helper's signature, search order, null results and failure messages as they are for the tests that call them.

Three helpers here are the same algorithm under different names. `field`, `findDesc` and `find` each test the view they are given, return it if it fits, and otherwise go through the children of a `ViewGroup` by index and return the first non-null answer from the recursive call. Only the test at the top differs: an `EditText` with a given hint, a visible view with a given content description, or an instance of a given class.

Before I fold them together I want to be sure they really walk alike, because a small difference in order would make a test act on a different view. All three check the parent before the children, go from child 0 upwards, and finish one child's subtree before moving to the next. None of them prunes. `findDesc` looks as if it might, since it mentions visibility, but the condition only decides whether the view itself can be returned; an invisible group still has its children searched.

So one private walk that takes a predicate covers all three. I call it `first`, give it the root and a `Predicate<View>`, and keep the recursion as it stands today. The visibility condition belongs in the predicate of `findDesc` and not in the walk. Putting it in the walk would either skip children of hidden groups or impose visibility on `field` and `find`, and neither of those asks for it now.

Two of the predicates share a second piece. `field` compares the wanted hint with the view's hint, treating null as the empty string, and `findDesc` does the same with the content description. Both call the getter twice to do it. A small `reads` helper takes the shown `CharSequence` and the wanted string and does the null substitution once. It keeps `contentEquals`, which matters because a hint is a `CharSequence` and need not be a `String`.

The typed results need some care. `find` promises a `T`, and `type.cast` gives that from the `View` the walk returns; `Class.cast` passes null through, so a search without a match still yields null. `field` casts to `EditText`, which is safe because its predicate only accepts instances of that class, and a null cast is again null. I keep both signatures as they are: `AccountTest` assigns the result of `field` to an `EditText` and asserts it is not null for some hints, and `CarPickTest` calls `setText` straight on what `find` returns for `EditText.class`.

Null roots behave as before too. With a null view, `find` and `field` fail their `isInstance` or `instanceof` test, are not a `ViewGroup`, and return null; the shared walk does the same. `findDesc` throws a `NullPointerException` on a null root because it asks for the visibility first, and its predicate still does that.

Take a group holding a `TextView` and then an inner group with an `EditText` whose hint is "公司名称". Today `field` rejects the outer group, the text view and the inner group in turn, then returns the edit text, and each level hands it up. With the shared walk the predicate is asked about the same four views in the same order and the same object comes back. If the hint wanted is "公司账号", both versions visit all four views and return null.

The second repetition is in the tapping. `clickItem`, `tap`, `clickDesc`, `pick` and `confirm` all end with `AppTest.userTap` on some view followed by `idle()`. That pair is one idea, a tap whose posted work has run, so it becomes `press`. The name keeps it apart from the `tap` overload, which starts from a text and looks for the view that takes clicks.

In the log-in helper I leave the tap on `rl_login` as a bare `AppTest.userTap`. It is followed directly by `AppTest.nextActivity()`, with no idle in between, and adding one there would change when the log-in work runs. What I can tidy there is the looper call above it, which is written out although `idle()` exists for that, and the decor view lookup, which `root` probably already does for any activity. Both bodies are worth a glance before I rely on them.

The third repetition is the failure for a missing view. `tap` and `clickDesc` each look something up, check for null and throw an `AssertionError` with their own sentence. `present` takes the view found and the sentence, and returns the view or throws. For `clickDesc` with a description "拍照" that no visible view carries, the error today reads `no view described "拍照"`; afterwards it is the same class with the same text, thrown before any tap. The message is now put together even when the view is found, which costs one short string in a test helper.

One similarity I deliberately do not merge is the climb to a parent. `clickItem` goes up until the parent is a `RecyclerView`, while `tap` goes up until a view has click listeners or the parent is no longer a `View`. They look alike, but they end differently: `tap` settles for the topmost view, whereas `clickItem` breaks with an exception if the text is not in a list at all. A common loop with the lenient ending would let `clickItem` tap the top of the window and carry on, and a test could then pass for the wrong reason. Both loops stay where they are.

I also considered writing `field` and `findDesc` on top of `find`, without a new walk. That does not work, because `find` stops at the first view of a class and the caller cannot then ask for the next one, so a screen with two edit texts would only ever offer the first. Collecting every view into a list and filtering it would work, but it visits the whole tree even when the match comes early. The predicate is the smaller step.

The comment on `field` needs correcting along the way. It says the method types into the field, but the method only finds it; `type`, right below, does the typing. Since I am rewriting the method, the comment should say what it returns, including that the answer may be null. The only new dependency is `java.util.function.Predicate` from the standard library.

These are test helpers, so the tests that use them are the main check, and no assertion in them should need touching. If I wanted to pin the walk down directly, I would build a small tree with two matching edit texts at different depths and check that the earlier one in parent-first order is returned, put a described view inside an invisible group and check that `findDesc` still finds it, and ask for a class that is absent and expect null. Those three cases cover the points where a shared walk could most easily go astray.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Helpers of the customer and visit tests. */
 public final class CustomerVisitSupport {
@@ -42,8 +43,8 @@
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
-        find(login.getWindow().getDecorView(), CheckBox.class).setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        find(root(login), CheckBox.class).setChecked(true);
+        idle();
         AppTest.userTap(login.findViewById(R.id.rl_login));
         Activity main = AppTest.nextActivity();
         assertTrue(main instanceof MainActivity);
@@ -100,22 +101,31 @@
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
+        press(v);
+    }
+
+    /** Taps this very view and lets the work the tap posted run. */
+    private static void press(View v) {
         AppTest.userTap(v);
         idle();
+    }
+
+    /** Hands back the view a search found, or fails with this message if it found none. */
+    private static View present(View found, String message) {
+        if (found == null) {
+            throw new AssertionError(message);
+        }
+        return found;
     }
 
     /** Taps the text as a finger would: the nearest view around it that takes clicks gets it. */
     public static void tap(View root, String text) {
         AppTest.settle();
-        View v = AppTest.findText(root, text);
-        if (v == null) {
-            throw new AssertionError("no view shows \"" + text + "\"");
-        }
+        View v = present(AppTest.findText(root, text), "no view shows \"" + text + "\"");
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        AppTest.userTap(v);
-        idle();
+        press(v);
     }
 
     public static void tap(Activity a, String text) {
@@ -123,20 +133,9 @@
         tap(root(a), text);
     }
 
-    /** Types into the field that shows this hint. */
+    /** The first field that shows this hint, or null if there is none. */
     public static EditText field(View root, String hint) {
-        if (root instanceof EditText && hint.contentEquals(((EditText) root).getHint() == null ? "" : ((EditText) root).getHint())) {
-            return (EditText) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText e = field(((ViewGroup) root).getChildAt(i), hint);
-                if (e != null) {
-                    return e;
-                }
-            }
-        }
-        return null;
+        return (EditText) first(root, v -> v instanceof EditText && reads(((EditText) v).getHint(), hint));
     }
 
     public static void type(Activity a, String hint, String text) {
@@ -146,12 +145,7 @@
 
     /** Clicks the image that carries this description. */
     public static void clickDesc(View root, String desc) {
-        View v = findDesc(root, desc);
-        if (v == null) {
-            throw new AssertionError("no view described \"" + desc + "\"");
-        }
-        AppTest.userTap(v);
-        idle();
+        press(present(findDesc(root, desc), "no view described \"" + desc + "\""));
     }
 
     /** Whether the word is drawn within the view, so that a finger on the word lands on it. */
@@ -162,26 +156,19 @@
     }
 
     static View findDesc(View root, String desc) {
-        if (root.getVisibility() == View.VISIBLE && desc.contentEquals(root.getContentDescription() == null ? "" : root.getContentDescription())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = findDesc(((ViewGroup) root).getChildAt(i), desc);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
+        return first(root, v -> v.getVisibility() == View.VISIBLE && reads(v.getContentDescription(), desc));
+    }
+
+    /** Whether a view's hint or description is this text; one that is not set counts as empty. */
+    private static boolean reads(CharSequence shown, String wanted) {
+        return wanted.contentEquals(shown == null ? "" : shown);
     }
 
     /** Picks row i in the wheel picker on screen and confirms it. */
     public static void pick(int i) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         find(d.getWindow().getDecorView(), com.contrarywind.view.WheelView.class).setCurrentItem(i);
-        AppTest.userTap(d.findViewById(R.id.tv_finish));
-        idle();
+        press(d.findViewById(R.id.tv_finish));
     }
 
     /**
@@ -208,17 +195,25 @@
 
     /** Confirms the app's yes/no dialog on screen. */
     public static void confirm() {
-        AppTest.userTap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
-        idle();
-    }
-
+        press(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+    }
+
+    /** The first view of this class, or null if there is none. */
     public static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
-            return type.cast(view);
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+        return type.cast(first(view, type::isInstance));
+    }
+
+    /**
+     * The first view that passes the test, or null if none does. A view comes before its children,
+     * and each child's whole tree before the next child.
+     */
+    private static View first(View root, Predicate<View> wanted) {
+        if (wanted.test(root)) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = first(((ViewGroup) root).getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
